The 2.1.0 repository upgrade spells out the same work again and again. Recreating a sequence from its old counterpart is written in full three times, and the progress dot with its periodic commit is written four times. The real differences, such as which sequence cycles and how large each cache is, are buried in near-identical text, so a correction can easily reach one copy and miss the others. Each of these rules should be stated once, with the per-sequence differences easy to compare. The upgrade itself must behave exactly as it does today: same statements, same order, same dots, same commit points.

The upgrade opens by carrying three sequences over from their old names. For each one it selects nextval from the old sequence, drops the new sequence while ignoring any failure, assembles a create statement in a StringBuffer and executes it. That routine is written out in full for vdk_journal_seq, vdk_rep_control_sequence and vdk_sql_id_sequence, so one idea takes up close to eighty lines before any row is copied.

The three copies are not quite identical, and that is what makes them awkward. The journal sequence gets a maximum of its start plus 999999999, is ordered and cycles, and caches 50. The other two have no maximum and do not cycle, with caches of 500 and 100. A comment in the middle copy has to tell the reader that it and the last one differ only in cache size, which is a sign that the code does not show it by itself.

The second repetition is the row bookkeeping. After an object insert, a synonym update, an index update and a shared SQL text update, the code increments a counter, prints a dot when the counter is a multiple of 10, and commits and reopens the transaction when it is a multiple of 100. Three places use total and the fourth uses binary_total, but the rule is the same everywhere. Anyone who tunes the batch size has to find four places and keep them in step.

I want each rule to live in one private method of this class. The first, continueSequence, takes the old name, the new name, a range and a cache size. The second, countRow, takes the number of rows handled so far, applies the dot and commit rule and returns the new number. Everything in them already happens in upgrade, so they need no new import and rely only on calls that are made there today.

For the sequences I considered passing the whole limits clause as text, something like a ready-made maxvalue and cycle fragment. That fails for the journal sequence, because its maximum depends on the value just read from the old sequence, which the caller does not have. Passing a range lets the method do the addition after the read. A range of 0 means no maximum and no cycling, which covers both of the other sequences without a separate flag.

With that shape the opening of the upgrade becomes three calls stacked on top of each other, and the facts that matter line up: 999999999 and 50, then 0 and 500, then 0 and 100. The comment comparing cache sizes is no longer needed. The explanations of why nextval is read, why a failed drop is ignored and how the maximum is worked out move next to the single place where those things happen.

Take a journal sequence whose nextval returns 5000. The present code executes create sequence vdk_journal_seq start with 5000 increment by 1 nominvalue maxvalue 1000004999 order cycle cache 50. Under the new code the range is above 0, so the method appends maxvalue, the sum 5000 plus 999999999, and then order cycle, which gives the same statement. The addition is still done in long, so a large start value behaves as before.

Now take vdk_rep_control_sequence with a nextval of 42. Today the pieces nomaxvalue and nocycle each carry their own space, so the statement has two spaces between those words and ends in cache 500. The database would not care about one space fewer, but I keep both, because it lets me claim that the DDL is the same character for character and lets a test compare whole strings.

The order of operations inside each sequence also has to survive. The old value is read before the new sequence is dropped, the drop swallows its exception, and the create does not. A failing create therefore still stops the upgrade. The loop over the rows from dual and the close after it are kept as they are, and the three sequences are still handled journal first, then rep control, then SQL id.

For the counter, the tempting alternative is a field on the class that the method increments directly. I do not want that. A field would outlive one call to upgrade, and the shared SQL text step deliberately counts in its own binary_total, starting from zero. Passing the count in and assigning the result back keeps both counters as locals and makes it obvious at each step which one is moving.

The shared count matters for commit points, so I check it with values. Suppose the object copy ends with total at 95. The fifth synonym update makes it 100, which prints a dot and commits. With countRow the synonym step passes in 95 and gets back 96, and on its fifth update passes 99 and gets back 100, with the same dot and commit. A call with 109 returns 110 and prints a dot without committing, since 110 is not a multiple of 100.

One knock-on effect needs care. The variable rset is declared by the first sequence query and then reused by the later steps. Once the sequence work has its own local result set, upgrade no longer has that declaration, so it moves to the query that reads the objects to copy, which is the next one to use it. The local seq_no goes away from upgrade entirely, because only the sequence work needs it.

Both methods declare RepositoryActionException and InterruptedException, the same pair that upgrade declares, so whatever the queries, DDL, commits and log calls raise today still reaches the caller unchanged. Both are private, so nothing outside the class gains or loses anything. I deliberately leave the batch sizes, the cache sizes and the sharing of total alone: this is about stating the rules once, and altering their values would be a separate decision.

A test should record the DDL in order and compare it with the three full statements, using distinct start values so that a mixed-up name or cache size shows. It should also let a drop throw and confirm that the create still runs. For the counting, it is enough to push the object copy to a total that is not a multiple of 100, continue into the synonyms, and check where dots and commits fall. Whether the base class can be stubbed that easily still has to be checked; if not, a run against a scratch schema would probably cover the same points.

@@ -34,85 +34,10 @@
 
 /* Create sequences */
 
-    long seq_no;
-    // Reading nextval consumes a value, and the new sequence starts at that same number; the loop
-    // body runs once for each row returned from dual.
-    ResultSet rset = executeQuery("SELECT xp_journal_seq.nextval FROM dual");
-
-    while (rset.next())
-    {
-      seq_no = rset.getLong(1);
-
-      // The drop fails when the sequence does not exist yet; that error is ignored so the create
-      // still runs.
-      try { executeDDL("DROP SEQUENCE vdk_journal_seq"); } catch (Exception ignored) {}
-
-      StringBuffer sequence = new StringBuffer();
-      sequence.append("create sequence vdk_journal_seq ");
-      sequence.append("start with "); 
-      sequence.append((new Long(seq_no)).toString());
-      sequence.append(" increment by 1 ");
-      sequence.append("nominvalue ");
-      sequence.append("maxvalue ");
-      // Journal numbers wrap around: the maximum is the start plus 999999999 and the sequence
-      // cycles, so a start of 5000 gives maxvalue 1000004999.
-      sequence.append(new Long(seq_no + 999999999).toString());
-      sequence.append(" order ");
-      sequence.append("cycle ");
-      sequence.append("cache 50");
-
-      executeDDL(sequence.toString());
-    }
-
-    rset.close();
-
-    rset = executeQuery("SELECT xp_rep_control_sequence.nextval FROM dual");
-
-    while (rset.next())
-    {
-      seq_no = rset.getLong(1);
-
-      try { executeDDL("DROP SEQUENCE vdk_rep_control_sequence"); } catch (Exception ignored) {}
-
-      StringBuffer sequence = new StringBuffer();
-      // This sequence and vdk_sql_id_sequence below have no maximum and do not cycle; they differ
-      // only in cache size, 500 here and 100 there.
-      sequence.append("create sequence vdk_rep_control_sequence ");
-      sequence.append("start with "); 
-      sequence.append((new Long(seq_no)).toString());
-      sequence.append(" increment by 1 ");
-      sequence.append("nominvalue ");
-      sequence.append("nomaxvalue ");
-      sequence.append(" nocycle ");
-      sequence.append("cache 500");
-
-      executeDDL(sequence.toString());
-    }
-
-    rset.close();
-
-    rset = executeQuery("SELECT xp_sql_id_sequence.nextval FROM dual");
-
-    while (rset.next())
-    {
-      seq_no = rset.getLong(1);
-
-      try { executeDDL("DROP SEQUENCE vdk_sql_id_sequence"); } catch (Exception ignored) {}
-
-      StringBuffer sequence = new StringBuffer();
-      sequence.append("create sequence vdk_sql_id_sequence ");
-      sequence.append("start with "); 
-      sequence.append((new Long(seq_no)).toString());
-      sequence.append(" increment by 1 ");
-      sequence.append("nominvalue ");
-      sequence.append("nomaxvalue ");
-      sequence.append(" nocycle ");
-      sequence.append("cache 100");
-
-      executeDDL(sequence.toString());
-    }
-
-    rset.close();
+    // Journal numbers wrap around after 999999999 further values; the other two never cycle.
+    continueSequence("xp_journal_seq", "vdk_journal_seq", 999999999, 50);
+    continueSequence("xp_rep_control_sequence", "vdk_rep_control_sequence", 0, 500);
+    continueSequence("xp_sql_id_sequence", "vdk_sql_id_sequence", 0, 100);
 
     commitTransaction();
 
@@ -123,7 +48,7 @@
     
     // Rows whose name contains the literal text COPY_ are skipped; the escape makes the underscore
     // literal instead of a one-character wildcard.
-    rset = executeQuery(sql + "WHERE obj.xp_id = anc.xp_id and xp_name not like '%COPY\\_%' ESCAPE '\\'");
+    ResultSet rset = executeQuery(sql + "WHERE obj.xp_id = anc.xp_id and xp_name not like '%COPY\\_%' ESCAPE '\\'");
 
     int     id, parent_id, type;
     String  name;
@@ -199,11 +124,7 @@
         stmt.clearParameters();
         stmt.close();
 
-        total++;
-        if(total % 10 == 0) logPrint(".");
-        // Each batch of 100 rows is committed as it completes, so an error later leaves the
-        // earlier batches in place.
-        if(total % 100 == 0) { commitTransaction(); startTransaction(); }
+        total = countRow(total);
       }
     }
 
@@ -245,9 +166,7 @@
         stmt2.clearParameters();
         stmt2.close();
 
-        total++;
-        if(total % 10 == 0) logPrint(".");
-        if(total % 100 == 0) { commitTransaction(); startTransaction(); }
+        total = countRow(total);
       }
 
       stmt.clearParameters();
@@ -287,9 +206,7 @@
       stmt.clearParameters();
       stmt.close();
 
-      total++;
-      if(total % 10 == 0) logPrint(".");
-      if(total % 100 == 0) { commitTransaction(); startTransaction(); }
+      total = countRow(total);
     }
 
     rset.close();
@@ -324,9 +241,7 @@
       stmt.clearParameters();
       stmt.close();
 
-      binary_total++;
-      if(binary_total  % 10  == 0) logPrint(".");
-      if(binary_total % 100 == 0) { commitTransaction(); startTransaction(); }
+      binary_total = countRow(binary_total);
     }
 
     rset.close();
@@ -388,4 +303,48 @@
 
     commitTransaction();
   }
+
+  // Recreates newName so that it continues from oldName. Reading nextval consumes a value, and the
+  // new sequence starts at that same number. A range above 0 makes the sequence cycle at its start
+  // plus the range, so a start of 5000 and a range of 999999999 give maxvalue 1000004999; a range
+  // of 0 means no maximum and no cycling.
+  private void continueSequence(String oldName, String newName, long range, int cache)
+    throws RepositoryActionException, InterruptedException
+  {
+    ResultSet rset = executeQuery("SELECT " + oldName + ".nextval FROM dual");
+
+    while (rset.next())
+    {
+      long seq_no = rset.getLong(1);
+
+      // The drop fails when the sequence does not exist yet; that error is ignored so the create
+      // still runs.
+      try { executeDDL("DROP SEQUENCE " + newName); } catch (Exception ignored) {}
+
+      StringBuffer sequence = new StringBuffer();
+      sequence.append("create sequence ").append(newName);
+      sequence.append(" start with ").append(seq_no);
+      sequence.append(" increment by 1 nominvalue ");
+      if (range > 0)
+        sequence.append("maxvalue ").append(seq_no + range).append(" order cycle ");
+      else
+        sequence.append("nomaxvalue  nocycle ");
+      sequence.append("cache ").append(cache);
+
+      executeDDL(sequence.toString());
+    }
+
+    rset.close();
+  }
+
+  // Counts one more row and returns the new count. Every 10th row prints a dot. Each batch of 100
+  // rows is committed as it completes, so an error later leaves the earlier batches in place.
+  private long countRow(long count)
+    throws RepositoryActionException, InterruptedException
+  {
+    count++;
+    if(count % 10 == 0) logPrint(".");
+    if(count % 100 == 0) { commitTransaction(); startTransaction(); }
+    return count;
+  }
 }
